The handling of a finished comment request in loadComments repeats itself. Appending newly arrived comments is spelled out separately for refresh and for load-more, each with its own emptiness check, and the cancel and failure callbacks carry the same ending twice. State each rule once, so a later change cannot reach one copy and miss the other. What the screen shows and does must stay the same.

When a response arrives, the success callback takes the list from getDoomDatas() and branches on mode first. Under REFRESH_MODE it checks n.size() > 0, clears comments and adds everything from n. Under LOAD_MORE_MODE it checks n.size() > 0 again and adds everything from n. The only real difference between the two gestures is the clear() call, but the nesting hides that behind two copies of the check and two copies of the append. Further down, onCancel and onFailed have identical bodies: enable the SpringView, then call onFinishFreshAndLoad().

I prefer to turn the merge inside out. The outer question becomes whether anything arrived, the inner one whether this is a refresh, in which case the held comments are cleared before the shared append. That reads like the comment above it: an empty result changes nothing, whichever gesture asked for it. The tempting shortcut of clearing on refresh before looking at the size would be wrong, because an empty refresh would then wipe the held comments.

Two sizes show the equivalence. With 10 comments held and a refresh that returns 3, the present lines clear and append, leaving 3; the new lines enter the outer check, clear because the mode is REFRESH_MODE, and append, also leaving 3. With 20 held and a load-more that returns 5, both forms skip the clear and end at 25. With 20 held and an empty refresh, both leave the 20 alone. In every case adapter.updateItems(comments) still follows unconditionally. A null list from the response fails at n.size() in either form, so that does not shift either. The one theoretical difference is a mode that is neither constant: today it would merge nothing, afterwards it would append. Probably only those two values are ever passed, and I want to confirm that at the call sites of loadComments.

For the two callbacks I move the pair of SpringView calls into a small private method, endRequestWithoutData, and have both call it. Letting onFailed call onCancel would also remove the copy, but it would say that a failure is a cancellation, and anything later added for cancelling alone would leak into failures. The order inside the method stays as it is, enabling first and finishing second. I keep the success path out of it: its ending probably involves more than these two calls, since load-more has scrolling to do, and folding it in would risk changing the order of things there.

A test should pin down the contents of comments after four responses: refresh with data, refresh without data, load-more with data and load-more without data. The empty refresh matters most, since it is the case a careless simplification breaks. For the callbacks it is enough to check that cancelling and failing each enable the SpringView and then finish its animation, once apiece and in that order.

@@ -124,15 +124,11 @@
 
                 // An empty refresh result leaves the existing comments untouched instead of
                 // clearing them, and an empty load-more adds nothing.
-                if (mode == REFRESH_MODE) {
-                    if (n.size() > 0) {
+                if (n.size() > 0) {
+                    if (mode == REFRESH_MODE) {
                         comments.clear();
-                        comments.addAll(n);
                     }
-                }else if (mode == LOAD_MORE_MODE){
-                    if (n.size() > 0){
-                        comments.addAll(n);
-                    }
+                    comments.addAll(n);
                 }
                 // Runs even when nothing new arrived. updateItems then keeps its old items but
                 // still calls notifyDataSetChanged.
@@ -155,18 +151,25 @@
 
             @Override
             public void onCancel() {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                endRequestWithoutData();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                endRequestWithoutData();
             }
 
         });
         addSubscriber(subscriber);
+    }
+
+    /**
+     * Shared ending for a cancelled or failed request: re-enables the SpringView and ends its
+     * refresh or load animation.
+     */
+    private void endRequestWithoutData() {
+        springView.setEnable(true);
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
